When checking a typed OTP fails, for example because the code is wrong or expired, the failure is lost if the screen is in the background or detached at that moment. The user comes back to a screen that says nothing about the failed check. Successful checks and OTP fetch failures are already held and shown on return. Check failures should be handled the same way: keep the failure and show its message once the screen is running again. A failure that arrives while the screen is visible must not be shown twice. A newer check outcome should replace an older one that is still waiting.

The presenter has three pending flags: getOTPSuccess, getOTPError and checkOTPSuccess. Each callback raises its flag and then tries to deliver the result. If getView() is null or isViewStop() is true, the deliverer returns early and the flag stays set, so onViewStart can replay it. checkOtp is the odd one out. Its DataCallBack only overrides onSuccess, and the comment above the call says so: a failed check sets no flag and nothing is replayed. The failure still goes through whatever default error handling handleCallBack and DataCallBack provide. That handling most likely reports to the view only when the view is present and running. A failure that lands while the screen is stopped is therefore probably dropped, and the user returns to the OTP screen with no sign that the check ran.

I want check failures to follow the same hold-and-replay pattern as the other outcomes. The question is what to show when replaying. The fetch error has its own view callback, onGetOtpError. There is no check-error counterpart in use here, and I won't invent a contract method. The presenter already shows a failed check as a message: doOnCheckOTPSuccess calls showMessage(checkResponse.message, MessageUtils.ERROR_CODE) for a non-valid message, and showMessage(null, MessageUtils.ERROR_UNDEFINE_CODE) for a null response. Replaying the stored errorMessage through the same two calls keeps failed checks looking the same whichever path they take.

The awkward part is double reporting. getOtp's onError calls super.onError first and then always raises getOTPError. If I copy that blindly for the check, a failure that arrives while the screen is visible gets reported by the base handling and then again by a replayed message. So the new onError calls super.onError as before and marks the failure pending only when getView() is null or isViewStop() is true. That way the base handling stays responsible for the visible case, which is exactly today's behaviour, and the presenter only covers the case where nobody saw it. This decision sits in a small private method called from onError, so the view checks run in the presenter the same way the other deliverers do them.

The stored failure needs a message field, checkErrorMessage, next to the existing response fields, and a checkOTPError flag next to the other flags. The deliverer, doOnCheckOTPError, mirrors doOnGetOTPError. It returns early when the view is missing or stopped. Otherwise it shows the message and then clears both the flag and the stored text. A null errorMessage maps to ERROR_UNDEFINE_CODE with null text, which matches how a null response is treated in the success path. onViewStart gains a fourth replay step after the check-success step, and its comment has to name it.

Stale outcomes are the next concern. Suppose the user types a wrong code while the screen is briefly stopped, then returns before replay, types the right code, and that succeeds. The old failure must not pop up after the success. The reverse case matters too: an old pending success must not be replayed after a newer failure. So onSuccess clears checkOTPError before raising checkOTPSuccess, and onError clears checkOTPSuccess before it decides whether to hold the failure. Only the latest check outcome can be pending. The fetch flags stay untouched, because fetching and checking are separate flows.

A concrete case: the check fails with errorMessage "code expired" while isViewStop() is true. Today super.onError runs, no flag is set, and onViewStart finds getOTPSuccess, getOTPError and checkOTPSuccess all false, so the screen shows nothing. With the change, checkOTPError becomes true and checkErrorMessage holds "code expired". On the next onViewStart the view receives showMessage("code expired", MessageUtils.ERROR_CODE), and the flag and text are cleared, so a later start shows nothing more.

A second case: the same failure arrives while the view is attached and running. Today and after the change, super.onError runs and no presenter flag is raised, so the next onViewStart replays nothing. The visible path is unchanged.

Some comments need mending. The one above the checkOtp call currently says failures set no flag and nothing is replayed, which would become false. The header comment says every callback raises a pending flag and that results reach the view only when it is attached and running. For check failures the flag is raised only when the view cannot see the result, and that should be spelled out. The onViewStart comment lists the replay order and must include the new final step.

A test should pin down four things. A failure while stopped is shown exactly once on the next start, with ERROR_CODE. A failure with null text while stopped is shown with ERROR_UNDEFINE_CODE. A failure while running raises no replay. A success after a pending failure leaves only onCheckOtpSuccess to be delivered on start. Callers don't need to change: the presenter is still created with a no-argument constructor, and no public signature moves.

@@ -2,7 +2,9 @@
  * Fetches an OTP and checks a typed one through UseCaseAddVoucher for the phone number derived
  * from the saved user name. Each callback stores its response and raises a pending flag. The
  * result reaches the view only when the view is attached and not stopped; otherwise the flag stays
- * set and onViewStart replays it. Each flag is cleared once its result is delivered.
+ * set and onViewStart replays it. A failed check is left to the base error handling and is only
+ * held pending when the view is missing or stopped. Each flag is cleared once its result is
+ * delivered.
  */
 package com.bellavio.aeon.customer.ui.voucher.add.otp;
 
@@ -28,6 +30,12 @@
     boolean getOTPSuccess = false;
     boolean getOTPError = false;
     boolean checkOTPSuccess = false;
+    boolean checkOTPError = false;
+
+    /**
+     * Message of the last failed check that the view has not seen yet, kept for onViewStart.
+     */
+    String checkErrorMessage;
 
     @Override
     public void getOtp() {
@@ -81,13 +89,22 @@
     @Override
     public void checkOtp(String otp) {
         showLoading(true);
-        // Only success is handled here, so a failed check sets no flag and nothing is replayed for
-        // it.
+        // A newer check outcome replaces an older one that is still waiting for the view.
         getUseCase().checkOtp(getUserPhone(), otp, handleCallBack(true, new DataCallBack<OTPCheckResponse>() {
             @Override
             public void onSuccess(OTPCheckResponse data, String message) {
+                checkOTPError = false;
                 checkOTPSuccess = true;
                 doOnCheckOTPSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorMessage, int errorCode) {
+                // The base error handling reports to a running view; only a failure the view could
+                // not see is kept for onViewStart.
+                super.onError(throwable, errorMessage, errorCode);
+                checkOTPSuccess = false;
+                holdCheckOTPErrorIfHidden(errorMessage);
             }
         }));
     }
@@ -115,14 +132,38 @@
         checkOTPSuccess = false;
     }
 
+    private void holdCheckOTPErrorIfHidden(String errorMessage) {
+        if (getView() == null || isViewStop()) {
+            checkErrorMessage = errorMessage;
+            checkOTPError = true;
+        }
+    }
+
+    private void doOnCheckOTPError() {
+        if (getView() == null) {
+            return;
+        }
+        if (isViewStop()) {
+            return;
+        }
+        // A failure without text shows the undefined error, as a null check response does.
+        if (checkErrorMessage == null) {
+            getView().showMessage(null, MessageUtils.ERROR_UNDEFINE_CODE);
+        } else {
+            getView().showMessage(checkErrorMessage, MessageUtils.ERROR_CODE);
+        }
+        checkOTPError = false;
+        checkErrorMessage = null;
+    }
+
     public String getUserPhone() {
         return PhoneUtils.getSmsNumber(getUseCase().getSavedUserName());
     }
 
     @Override
     public void onViewStart() {
-        // Replays fetch success, then fetch error, then the check result; each handler still
-        // returns early if the view is missing or stopped.
+        // Replays fetch success, then fetch error, then the check result, then a check failure the
+        // view missed; each handler still returns early if the view is missing or stopped.
         super.onViewStart();
         if (getOTPSuccess) {
             doOnGetOTPSuccess(otpResponse);
@@ -133,5 +174,8 @@
         if (checkOTPSuccess) {
             doOnCheckOTPSuccess(checkResponse);
         }
+        if (checkOTPError) {
+            doOnCheckOTPError();
+        }
     }
 }
